The Remove button in the two-pane chooser does nothing, so a node added to the right-hand tree by mistake can never be put back. Pressing Remove should return the selected branch, children included, to the left-hand tree under the parent it was added from and in its old place among its siblings, whatever order several nodes are removed in. A selection deeper inside an added branch should send the whole branch back. If the old parent is itself in the right-hand tree at that moment, the branch should go to the end of the left-hand tree's top level.

The handler behind the Remove button, removePressed, has an empty body. Add does real work: it detaches the selected node from its parent with parentNode.remove(selNode) and hangs it under toRoot. So the chooser is a one-way street. Once a node has crossed over, the user has no way to bring it back with the button that promises exactly that, and the left tree stays short of a candidate.

Filling in the handler is not only a matter of mirroring Add. When Add detaches the node, the link to its old parent is gone, because toRoot becomes the new parent, and nothing at that point records where the node came from. A Remove written purely from the state of the right tree could only drop everything at the top level of the left tree. That would flatten any branch whose child had been moved, which is a different wrong result rather than a fix. The root of the trouble is therefore in Add as much as in Remove: the origin has to be noted before the detach.

I keep two small maps beside the models. One leads from a moved node to the parent it was taken from, and the other leads from a parent to the order of its children. I key them on the tree nodes themselves, not on the user objects, since two candidates may well carry equal objects and must still find their own way home. The node class does not redefine equality, so lookups go by identity. The maps are raw, in keeping with the plain ArrayList signatures this class probably still uses elsewhere.

The obvious cheaper choice is to store the child index at the moment of the move and insert there again. That breaks as soon as two siblings are moved. Take Apple, Banana and Cherry at the top level, with Apple added first and Banana second. Both are at index 0 when they leave. Putting Apple back gives Apple, Cherry, and putting Banana back at 0 gives Banana, Apple, Cherry. The order list avoids this because it remembers the siblings relative to each other, including those that are away.

With the same steps under the new lines, the list for the parent reads Apple, Banana, Cherry after the first Add and does not change at the second. Removing Apple looks for the first present sibling that comes later, finds Cherry, and inserts at 0. Removing Banana skips Apple, stops at Cherry and inserts at 1, so the tree reads Apple, Banana, Cherry again. In the simplest case, adding and removing only Banana, today's handler leaves it in the right tree, while the new one puts it back at index 1 between Apple and Cherry.

Candidates can also arrive after the list was first made. Each Add therefore appends any current child that the list lacks before the node leaves. A child that is still unknown when something returns can only have been appended since, so the search treats it as later and stops in front of it. That keeps newcomers at the end, where they were put.

A selection in the right tree may be a node inside a moved branch and not the branch itself. Such a node was never moved on its own, so it has no recorded parent, and its present parent travelled along with it. I let it stand for the whole branch by taking the path component directly below the hidden root. This makes Remove the exact reverse of one Add. Splitting a branch would need a rule for where the loose piece belongs, and I see no natural one here.

The awkward case is a child that is added first and whose parent is added afterwards. On Remove the recorded parent then sits in the right tree, and inserting the child there would leave it among the chosen nodes, only nested. I check that the parent still hangs under fromRoot and otherwise use fromRoot itself. The child has no recorded place there, so it goes last. It does not jump back under its parent if that one returns later, which I accept as the price of a simple rule.

Both trees need to hear about the change, just as with Add, since the nodes are altered directly and not through the models. The right model is told about toRoot and the left one about whichever parent received the branch. With no selection the handler does nothing, and I also require the path to be longer than the root alone before reading its second component. Nothing that callers use changes its signature, and the only effect on Add is the extra bookkeeping. The class comment should describe Remove too.

A test should drive the buttons with doClick and compare the child order under fromRoot. It should cover a single round trip, two siblings returned in both orders, a nested node going back under its own parent, a selection deep inside a branch, and the case where the parent has followed its child. A press with nothing selected should leave both trees as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane chooser with a "from" tree of candidates on the left, a "to" tree on the right
  * and Add and Remove buttons between them. Callers fill the left tree through addFromNode. The Add
- * button moves the selected node, along with its children, under the right tree's root. Each
+ * button moves the selected node, along with its children, under the right tree's root. The
+ * Remove button takes the moved branch that holds the selection back to the parent and position
+ * it was added from, or to the top level while that parent is itself in the right tree. Each
  * tree's model is told of structure changes so the view redraws. Titles, their visibility and a
  * shared cell renderer can be set from outside.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +46,14 @@
   DefaultMutableTreeNode toRoot = new DefaultMutableTreeNode("to");
   DefaultTreeModel fromModel = new DefaultTreeModel(fromRoot);
   DefaultTreeModel toModel = new DefaultTreeModel(toRoot);
+  
+  /**
+   * What Remove needs to undo an Add: homeParents maps a moved node to the parent it was taken
+   * from, and childOrders maps such a parent to an ArrayList of its children in their original
+   * order, including those that are in the to tree.
+   */
+  private HashMap homeParents = new HashMap();
+  private HashMap childOrders = new HashMap();
   
   
   public AddRemovePanel() {
@@ -120,6 +131,7 @@
       DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) sel.getLastPathComponent(); 
       TreePath parentPath = sel.getParentPath();
       DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+      rememberHome(selNode, parentNode);
       parentNode.remove(selNode);
       toRoot.add(selNode);
     
@@ -132,6 +144,50 @@
   
   
   private void removePressed() {
+    // A selection inside a moved branch stands for the whole branch, which is the path component
+    // right below the hidden root.
+    TreePath sel = toTree.getSelectionPath();
+    if (sel != null && sel.getPathCount() > 1) {
+      DefaultMutableTreeNode branch = (DefaultMutableTreeNode) sel.getPathComponent(1);
+      DefaultMutableTreeNode home = (DefaultMutableTreeNode) homeParents.remove(branch);
+      // The old parent may have been moved to the to tree as well.
+      if (home.getRoot() != fromRoot) home = fromRoot;
+      toRoot.remove(branch);
+      home.insert(branch, homeIndex(branch, home));
+      
+      toModel.nodeStructureChanged(toRoot);
+      fromModel.nodeStructureChanged(home);
+    }
+  }
+  
+  
+  private void rememberHome(DefaultMutableTreeNode node, DefaultMutableTreeNode parent) {
+    ArrayList order = (ArrayList) childOrders.get(parent);
+    if (order == null) {
+      order = new ArrayList();
+      childOrders.put(parent, order);
+    }
+    // Children that arrived since the last move were appended, so they belong at the end.
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (!order.contains(parent.getChildAt(i))) order.add(parent.getChildAt(i));
+    }
+    homeParents.put(node, parent);
+  }
+  
+  
+  /**
+   * Finds the index that puts the node back in its original order among the children of home, or
+   * the end if it has no known place there.
+   */
+  private int homeIndex(DefaultMutableTreeNode node, DefaultMutableTreeNode home) {
+    ArrayList order = (ArrayList) childOrders.get(home);
+    int place = (order == null) ? -1 : order.indexOf(node);
+    if (place < 0) return home.getChildCount();
+    for (int i = 0; i < home.getChildCount(); i++) {
+      int other = order.indexOf(home.getChildAt(i));
+      if (other < 0 || other > place) return i;
+    }
+    return home.getChildCount();
   }
 
 
